Leaving the playback screen and coming back always starts the recording again from the beginning of the day. Someone who answers a call while watching the afternoon has to find the place again on the time bar.

When the screen returns to the foreground, playback should continue from where it was, and the time bar should show that position. This applies whether the recording was playing or paused; it comes back playing, as it does today. A first opening, or a restart after pressing stop, should still begin with the day.

Every return to the foreground goes through onResume, which calls startBackPlay without any condition. That chain ends in playBackByTime, and its choice of begin time is the root of the problem: a dragged time if userPull is true, otherwise startCalendar, the beginning of the day. Nothing between the two records how far the viewer had got, so an automatic start has only one place it can go.

Take a viewer on 2020-05-01 who is at 14:30:25 and switches to another app. Today onStop closes playback, and on return startPlay receives startCalendar, so the picture comes back at the beginning of 2020-05-01. With a kept position, the same return calls startPlay with 2020-05-01 14:30:25. If the viewer has dragged to 16:00:00 and leaves before any position is reported, the present code again goes to the beginning of the day; the new behaviour asks for 16:00:00.

I need two pieces of state, because they answer different questions. playedCalendar is the last known position of the current playback. resumeCalendar is a position waiting for the next automatic start, and null means there is none. With a single field, a restart after the stop button could not be told apart from a return to the screen, and the two must behave differently.

The played position is already worked out in queryVideoInfoTime to move the bar, so I keep it there and add no further monitor query on leaving. I store a clone, since the same Calendar goes to controlBar, and the bar might hold on to it or alter it during a drag. I also skip a reported value of 0. Such a value may only mean that no frame has been shown yet, and accepting it would overwrite a begin time of 14:30:25 with midnight. If the viewer really is at midnight, the requested begin time is already right to within a moment.

playBackByTime sets playedCalendar to the begin time before asking the monitor whether playback started. It already sets playStatus to 1 at that point, so any playback that counts as running has a matching position, even before data arrives or when the start fails. That spares me a separate reset when playback closes. An old position cannot leak into a later start, because the status and the position are always set together at the beginning of a playback.

Keeping the position has to happen in onStop before stopBackPlay, because closing playback changes the status to stopped. The small helper acts only in status 1 or 2. In any other status it leaves resumeCalendar alone, and that matters when someone returns, the recording is still loading, and they leave again. The position has not been used yet and the status does not say playing, so the pending value must survive the second departure.

I call the same helper in onResume, ahead of startBackPlay. An activity can be paused and resumed without being stopped, for instance when a system dialog covers it. onResume restarts playback in that case too, so without the call the viewer would still be thrown back to the beginning of the day. After a full stop the status is normally no longer 1 or 2, and the extra call does nothing. If a recording is still being saved, the status may still say playing, and the call then keeps the latest known position again, which is harmless.

playBackByTime clears resumeCalendar only in the branch where the monitor reports a successful start. If the start fails, the position stays, and a retry aims at the same place. Once playback has started it is used up, so a later restart after the stream goes idle begins with the day as now. That is what I want there: a stream may go idle simply because the recordings have run out, and resuming at their end would show nothing.

The stop button is an explicit decision to end playback, so it drops the pending position as well. This only matters when stop is pressed before a return has started playback; otherwise the value is already null. The comment in pauseOrResume says a restart from the stopped state begins with the day. One exception now exists: if a return never got as far as starting, for example because the record query failed, the play button continues from the waiting position. I correct the comment to say so. One tap remains imperfect: pressing play while a return is loading launches a second chain, and whichever chain comes second finds the position used up and starts with the day.

The time bar needs its own step. Closing playback puts it back at the start of the day, and it would otherwise stay there until the first position report. When a kept position is used, I set the bar to it before the stream opens. A dragged start needs no such call, since the viewer has just put the bar there. A paused recording comes back playing, because the automatic start has always played; restoring the pause would mean opening a stream only to halt it, and I see no need for that here.

I considered saving the position in the instance state so that it would also survive the activity being destroyed and created again. I leave that out. The need is the ordinary trip to another app and back, which the living activity covers with plain fields. A recreated activity begins with the day, as it does now. The list screen opens this one with a fresh Intent each time, and with both fields null that opening also starts at the beginning of the day, so it needs nothing new.

A test with a fake monitor should check the begin time passed to backPlay. A first opening gives the beginning of the day; a stop and resume after a report of 14:30:25 gives 14:30:25; a pause and resume without a stop gives the same. A drag to 16:00:00 followed at once by leaving gives 16:00:00, and a report of 0 after a resumed start does not replace the position. Pressing stop and then play gives the beginning of the day. A failed start followed by another return should still ask for the kept time.

@@ -101,6 +101,16 @@
 	private uiVideoChannel videoChannel;
 	private CameraObj cameraObj;
 	private String startTime;
+	/**
+	 * Last known position of the current playback: the requested begin time at first, then the
+	 * played position reported by the monitor.
+	 */
+	private Calendar playedCalendar;// 当前回放到的时间
+	/**
+	 * Position kept when the screen is left, used by the next automatic start. Cleared once
+	 * playback has started or the user presses stop; null means the start of the day.
+	 */
+	private Calendar resumeCalendar;// 离开界面时的回放时间
 
 	/**
 	 * initData must run before initView, because initView parses startTime with sdf, which
@@ -245,12 +255,15 @@
 	}
 
 	/**
-	 * Paired with onStop, which stops playback, so each return to the foreground starts a fresh
-	 * playback from the start of the day.
+	 * Paired with onStop, which stops playback, so each return to the foreground opens playback
+	 * again. It continues from the position kept on leaving, or begins with the day if there is
+	 * none.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers a pause without onStop, where playback is still running and is restarted here.
+		keepPlayedPosition();
 		startBackPlay();
 	}
 
@@ -431,15 +444,32 @@
 		playStatus = 1;// 正在回放
 		refreshImg.setVisibility(View.GONE);
 
+		// userPull selects the dragged time; the automatic start from queryVideo passes null and
+		// continues from the position kept in resumeCalendar, or plays from the beginning of the
+		// day when there is none.
+		Calendar beginTime;
+		if (userPull) {
+			beginTime = startTime;
+		} else if (resumeCalendar != null) {// 从离开时的位置继续回放
+			beginTime = resumeCalendar;
+			// Closing playback moved the bar back to the start of the day.
+			controlBar.setTime((Calendar) beginTime.clone());
+		} else {
+			beginTime = startCalendar;
+		}
+		// Set together with playStatus, so a playback that counts as running always has a
+		// position, even before data arrives or when the start below fails.
+		playedCalendar = beginTime;
+
 		surfaceView.setBackgroundColor(Color.TRANSPARENT);
 
 		// Only when the monitor reports the backplay started is the stream requested; otherwise
 		// the surface is painted black and the spinner hidden.
 		if (monitor.isStartedBackPlay(surfaceView, isFirstPlay)) {// 开启回放成功
 			isFirstPlay = false;
-			// userPull selects the dragged time; the automatic start from queryVideo passes null
-			// and plays from the beginning of the day.
-			startPlay((userPull) ? startTime : startCalendar);
+			// Cleared only on success, so a failed start can be retried at the same position.
+			resumeCalendar = null;
+			startPlay(beginTime);
 		} else {
 			isFirstPlay = false;
 			surfaceView.setBackgroundColor(Color.BLACK);
@@ -518,6 +548,11 @@
 		try {
 			Calendar checkTime = Calendar.getInstance();
 			checkTime.setTime(format.parse(time));
+			// A position of 0 may only mean that no frame has been shown yet, so the requested
+			// begin time is kept in that case.
+			if (nInfo > 0) {
+				playedCalendar = (Calendar) checkTime.clone();
+			}
 			controlBar.setTime(checkTime);
 		} catch (ParseException e) {
 		}
@@ -720,7 +755,7 @@
 			}.execute();
 		} else if (playStatus == 3) {// 停止
 			// Restarts the full chain from init, so playback starts again from the beginning of
-			// the day.
+			// the day, unless a position kept on leaving the screen has not been used yet.
 			playImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_camera_pause));
 			startBackPlay();
 		}
@@ -1042,9 +1077,20 @@
 	@Override
 	public void onStop() {
 		// Leaving the screen always stops playback, ending any recording first; onResume starts it
-		// again.
+		// again. The position is kept before stopping, because closing playback resets playStatus.
 		super.onStop();
+		keepPlayedPosition();
 		stopBackPlay();
+	}
+
+	/** 记录离开界面时的回放位置 **/
+	private void keepPlayedPosition() {
+		// Only a playback that is running or paused has a position to keep. In any other status
+		// resumeCalendar is left alone, so a position still waiting to be used survives leaving
+		// again while the recording is loading.
+		if (playStatus == 1 || playStatus == 2) {// 正在回放或暂停
+			resumeCalendar = playedCalendar;
+		}
 	}
 
 	/** 返回到Activity **/
@@ -1091,7 +1137,8 @@
 			slowPlay();//减速
 		} else if (id == R.id.gdb_camera_backplay_stop_img) {
 			// Stop hides both the spinner and the refresh button, so the play button is the only
-			// way to restart.
+			// way to restart. A kept position is dropped, so that restart begins with the day.
+			resumeCalendar = null;
 			progressBar.setVisibility(View.GONE);
 			refreshImg.setVisibility(View.GONE);
 			stopBackPlay();
